The announcement dialog's navigation code repeats itself. The D-pad up and down branches are near copies that differ only in direction, edge index and which arrow they toggle. The page size of four rows is a bare number in several spots. Reading the selected tab's id from its tag is written out twice, the placeholder image is set in two places, and the mall jumps for types 3 and 4 repeat the same shop check. Each change to paging or selection has to be made in several places. I want this collapsed into single, readable paths, with key handling, scrolling, arrows, images and jumps behaving exactly as today.

Today `updateFocus` handles D-pad up and down in two nearly identical blocks. Up requires `curInd!=0` and `focusInMsg==0`. If `curInd%4==0` it scrolls `scrollBar` back by `itemH*4`, then decrements `curInd`, shows `upImg` when the first row is reached, hides `downImg`, and calls `updateTabUI`. Down mirrors this. It requires `curInd!=len-1`, scrolls forward when `(curInd+1)%4==0`, increments, shows `downImg` at the last row, hides `upImg`, and refreshes. The blocks differ only in the sign of the step, the edge index, the test for being on a page boundary, and which arrow is the near one. That is the main duplication. It is also where a bug is most likely, because any change to paging has to be made twice and kept symmetric by hand.

I plan to fold both branches into one private method, `moveSelection(int step)`, with -1 for up and 1 for down. The edge becomes `0` or `len-1`. The boundary test becomes "the index being left, or that index plus one, is a multiple of the page size". The scroll becomes `getScrollY()+step*itemH*PAGE_ROWS`. The arrows are picked by direction: the one for the reached edge turns visible, the other turns invisible. The key handler then becomes two one-line calls.

I name the page size as a constant, because the four appears in the two modulo tests and in both scroll distances. Leaving a bare 4 in several expressions is exactly how the two directions could drift apart. The constant is package-private, like the fields around it, so nothing outside the class is affected.

I keep the early exit strictly equivalent to the old guards. The old up guard is `curInd!=0&focusInMsg==0`. The new one returns when `curInd==edge||focusInMsg!=0`, which is its exact negation for both directions. The non-short-circuit `&` in the old code has no side effects, so the change in operator does not matter.

There is one odd case that must not change: `len==0`. The old down guard compares `curInd` with `-1`, so it passes and `curInd` keeps climbing, while `updateTabUI` does nothing because of its `len!=0` check. In the new method the edge for down is also `len-1`, which is `-1`. The same increments happen, the same `upImg` becomes invisible, and `downImg` is never shown, because `curInd` never equals `-1`. Up at `curInd` 0 returns early in both versions. I am deliberately not "fixing" this, because this is a pure refactor.

Here are two examples with `itemH` 100. Pressing up at `curInd` 4 while `scrollBar` sits at 400: today `4%4==0`, so `gapY` becomes 400, then `400-400=0`, then `scrollTo(0,0)`, and `curInd` becomes 3. In the new method `up` is true, `pageRow` is 4, `4%4==0`, and the target is `400+(-1)*100*4=0`, so the result is the same scroll and the same index 3. Pressing down at `curInd` 3 from scroll 0: today `(3+1)%4==0` scrolls to 400 and selects 4. In the new method `pageRow` is 4 and the target is `0+1*100*4=400`, giving the same result. At `curInd` 2 going down, neither version scrolls, both select 3, both hide `upImg`, and `downImg` changes only if 3 is `len-1`. The existing paging comment stays true, so it moves into the method's doc comment with a short description of the arrows.

The second duplication is reading the current announcement id. Both `updateTabUI` and the ENTER/CENTER branch cast `group.getChildAt(curInd)` to `RadioButton` and parse `String.valueOf(getTag())` as an integer. I pull this into two small private helpers, one that returns the current tab and one that returns its parsed id. `updateTabUI` then checks the current tab and loads content for the current id, and the confirm branch passes that id to `gotoEvent`. The order of calls stays the same: the tab is checked before `updateContent` runs. The `len>0` guard before the jump stays where it is.

The third duplication is the placeholder image. The handler's null branch and `updateContent` both set `R.drawable.common_bg` and then call `setAdjustViewBounds(true)`. I put those two calls into a private `showPlaceholder`. `updateContent` still clears the background and sets a null bitmap before showing the placeholder, so its sequence of view calls is identical. The handler's null branch never cleared the background, and it still won't, because the helper holds only the two shared calls. The successful-bitmap branch stays as it is, since it clears the background and sets the bitmap, which the placeholder path does not.

In `gotoEvent`, jump types 3 and 4 each repeat the `mShop!=0` check and differ only in the mall tab: 2 for type 3 and 1 for type 4. I merge them into one branch that picks the tab from the type. The outer `info!=null&&info.jumpType!=0` test becomes an early return on null. The `jumpType!=0` part is redundant, because type 0 matches none of the branches and so already does nothing. The doc comment (type 1 joins a game, 3 and 4 open tabs 2 and 1 only with the shop flag set, and everything else does nothing) stays accurate, so it does not need to change.

`updateGroupFocus` has an if/else that sets three visibilities to opposite values in each arm, plus a redundant `focus?false:true`. I rewrite it around one boolean for "focus is in the content". It sets `focusInMsg`, makes `imgScroll` focusable and requests focus only in that case, and then sets `contentFocus`, `btnTag` and `imgTag` with ternaries. The order stays the same: focusable first, then `requestFocus`, then the visibility changes, so the focus frame still appears after focus moves. The constructor's `boolean isNor=i==0?true:false` is a similar wordy spelling of a boolean. It becomes `tab.setChecked(i==0)`, which still checks only the first tab.

I considered a smaller alternative: keep the two key branches and only extract the scroll arithmetic. That would leave the guard, the index update and the arrow toggling duplicated, and those are the parts most likely to drift, so I am merging the whole movement. I also considered putting a direction enum or a lookup table into the key handler, but with only two directions a signed step is clearer and matches how the scroll offset is computed anyway.

Nothing public changes. The constructors, `updateTabUI`, `updateFocus`, `gotoEvent` and `updateContent` keep their signatures and visibility. `FocusMetroManager` still builds the dialog with the same three-argument constructor, and the tests that check the dialog type still see the same class. The new helpers are private, and the constant does not clash with anything the class inherits as far as these lines show.

A test should pin the paging behaviour in both directions. With a list of at least five entries and a known `itemH`, pressing down four times from index 0 should scroll by exactly one page on the fourth press and leave `curInd` at 4. Pressing up once from there should scroll back to 0 and select index 3. At each end, the arrow for that end should be visible and the other invisible. A test should also check that, after ENTER moves focus into the content, up and down change nothing, and that a second confirm on a type 3 or type 4 entry opens the same mall tab as before, depending on the shop flag.

@@ -53,6 +53,8 @@
 	int len;
 	int curInd,focusInMsg=0;
 	int itemH;
+	// number of tab rows shown on one page of the scrolling list
+	static final int PAGE_ROWS=4;
 
 	public TvAnnoDialog(Context context)
 	{
@@ -97,8 +99,7 @@
 			AnnouncementRadioBtn tab = new AnnouncementRadioBtn(context,list.get(i).id );
 			group.addView(tab);
 			tab.setFocusable(false);
-			boolean isNor=i==0?true:false;
-			tab.setChecked(isNor);
+			tab.setChecked(i==0);
 		}
 		updateTabUI();
 		scrollBar=(CustomScrollView)parentView.findViewById(R.id.scrollBar);
@@ -116,51 +117,59 @@
 	public void updateTabUI()
 	{
 		if(len!=0){
-			RadioButton radioBtn=(RadioButton)group.getChildAt(curInd);
-			radioBtn.setChecked(true);
-			int curId=Integer.parseInt(String.valueOf(radioBtn.getTag()));
-			updateContent(curId);
-		}
+			getCurrentTab().setChecked(true);
+			updateContent(getCurrentId());
+		}
+	}
+	/**
+	 * Returns the tab at curInd.
+	 */
+	private RadioButton getCurrentTab()
+	{
+		return (RadioButton)group.getChildAt(curInd);
+	}
+	/**
+	 * Parses the tag of the tab at curInd as an integer announcement id.
+	 */
+	private int getCurrentId()
+	{
+		return Integer.parseInt(String.valueOf(getCurrentTab().getTag()));
+	}
+	/**
+	 * Moves curInd by step, -1 for up and 1 for down, while the tab list has focus and curInd is
+	 * not already at the edge in that direction. Leaving the first row of a page going up, or the
+	 * last row going down, scrolls the list by one page of PAGE_ROWS rows. Reaching the edge shows
+	 * that edge's arrow, and every move hides the opposite arrow.
+	 * Paging example with itemH 100: pressing up at curInd 4, the first row of the second
+	 * page, scrolls from 400 to 0 and then selects index 3. Pressing down at curInd 3,
+	 * where (3 + 1) % 4 == 0, scrolls by 400 and then selects index 4.
+	 */
+	private void moveSelection(int step)
+	{
+		boolean up=step<0;
+		int edge=up?0:len-1;
+		if(curInd==edge||focusInMsg!=0){
+			return;
+		}
+		int pageRow=up?curInd:curInd+1;
+		if(pageRow%PAGE_ROWS==0){
+			scrollBar.scrollTo(0, scrollBar.getScrollY()+step*itemH*PAGE_ROWS);
+		}
+		curInd+=step;
+		if(curInd==edge){
+			(up?upImg:downImg).setVisibility(View.VISIBLE);
+		}
+		(up?downImg:upImg).setVisibility(View.INVISIBLE);
+		updateTabUI();
 	}
 	@Override
 	public void updateFocus(int keyCode, KeyEvent event,final DialogInterface dialog)
 	{
 		super.updateFocus(keyCode, event, dialog);
 		if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
-			// Paging example with itemH 100: pressing up at curInd 4, the first row of the second
-			// page, scrolls from 400 to 0 and then selects index 3. Pressing down at curInd 3,
-			// where (3 + 1) % 4 == 0, scrolls by 400 and then selects index 4.
-			if(curInd!=0&focusInMsg==0){
-				// scroll the tab list back one page of four items
-				if(curInd%4==0){
-					int gapY=itemH*4;
-					int curY=scrollBar.getScrollY();
-					gapY=curY-gapY;
-					scrollBar.scrollTo(0, gapY);
-				}
-				curInd--;
-				if(curInd==0){
-					upImg.setVisibility(View.VISIBLE);
-				}
-				downImg.setVisibility(View.INVISIBLE);
-				updateTabUI();
-			}
+			moveSelection(-1);
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-			if(curInd!=len-1&focusInMsg==0){
-				if((curInd+1)%4==0){
-					int gapY=itemH*4;
-					int curY=scrollBar.getScrollY();
-					gapY+=curY;
-					scrollBar.scrollTo(0, gapY);
-				}
-				curInd++;
-				if(curInd==len-1){
-					downImg.setVisibility(View.VISIBLE);
-				}
-				upImg.setVisibility(View.INVISIBLE);
-				updateTabUI();
-			}
-
+			moveSelection(1);
 		}
 		// ENTER is handled even with no tabs, but CENTER only when len > 0. While the list has
 		// focus, either key moves focus into the content. While the content has focus, and only if
@@ -169,9 +178,7 @@
 			if(focusInMsg==0){
 				updateGroupFocus(false);
 			}else if(len>0){
-				RadioButton radioBtn=(RadioButton)group.getChildAt(curInd);
-				int curId=Integer.parseInt(String.valueOf(radioBtn.getTag()));
-				gotoEvent(curId);
+				gotoEvent(getCurrentId());
 			}
 
 		}else if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -201,8 +208,7 @@
 				contentIcon.setImageBitmap(bitmap);
 				contentIcon.setAdjustViewBounds(true);
 			} else {
-				contentIcon.setImageResource(R.drawable.common_bg);
-				contentIcon.setAdjustViewBounds(true);
+				showPlaceholder();
 			}
 		}
 	};
@@ -216,9 +222,16 @@
 		String path = ResourceUrlData.getInstance().getPath( info.getImgId()) ;
 		contentIcon.setBackgroundResource(0);
 		contentIcon.setImageBitmap(null);
+		showPlaceholder();
+		FrescoUtils.instance().loadBitmap(path, handler);
+	}
+	/**
+	 * Shows the common_bg placeholder in the content image.
+	 */
+	private void showPlaceholder()
+	{
 		contentIcon.setImageResource(R.drawable.common_bg);
 		contentIcon.setAdjustViewBounds(true);
-		FrescoUtils.instance().loadBitmap(path, handler);
 	}
 	/**
 	 * jumpType 1 joins the game whose id is jump parsed as an integer. Type 3 opens mall tab 2 and
@@ -227,24 +240,19 @@
 	 */
 	void gotoEvent(int id){
 		AnnouncementInfo info=AnnouncementData.getInstance().getInfoById(id);
-		if(info!=null&&info.jumpType!=0){
-			if(info.jumpType==1)
+		if(info==null){
+			return;
+		}
+		if(info.jumpType==1)
+		{
+			LobbyActivity.instance().jumpJoinGame(Integer.parseInt(info.jump));
+		}
+		else if(info.jumpType==3||info.jumpType==4)
+		{
+			// type 3 opens mall tab 2 and type 4 opens tab 1
+			if(QConfig.getInstance().mShop!=0)
 			{
-				LobbyActivity.instance().jumpJoinGame(Integer.parseInt(info.jump));
-			}
-			else if(info.jumpType==3)
-			{
-				if(QConfig.getInstance().mShop!=0)
-				{
-					LobbyActivity.instance().gotoTvMall(2);
-				}
-			}
-			else if(info.jumpType==4)
-			{
-				if(QConfig.getInstance().mShop!=0)
-				{
-					LobbyActivity.instance().gotoTvMall(1);
-				}
+				LobbyActivity.instance().gotoTvMall(info.jumpType==3?2:1);
 			}
 		}
 	}
@@ -254,17 +262,14 @@
 	 * the two clue tags swap.
 	 */
 	private void updateGroupFocus(boolean focus){
-		focusInMsg=focus?0:1;
-		imgScroll.setFocusable(focus?false:true);
-		if(focusInMsg==1){
+		boolean inContent=!focus;
+		focusInMsg=inContent?1:0;
+		imgScroll.setFocusable(inContent);
+		if(inContent){
 			imgScroll.requestFocus();
-			contentFocus.setVisibility(View.VISIBLE);
-			btnTag.setVisibility(View.GONE);
-			imgTag.setVisibility(View.VISIBLE);
-		}else{
-			contentFocus.setVisibility(View.GONE);
-			btnTag.setVisibility(View.VISIBLE);
-			imgTag.setVisibility(View.GONE);
-		}
+		}
+		contentFocus.setVisibility(inContent?View.VISIBLE:View.GONE);
+		btnTag.setVisibility(inContent?View.GONE:View.VISIBLE);
+		imgTag.setVisibility(inContent?View.VISIBLE:View.GONE);
 	}
 }
